The disk-persistence checks for the book database only ever store one shelf book. That means nothing shows that deleting a book is limited to that book. A delete that wiped every book, all chapter lists or all saved chapter text would still pass, and so would content that is keyed by chapter id alone. We need a case with two books side by side: deleting one must leave the other's title, chapters and saved text intact, and the deleted book's text must be gone. Users would lose their reading shelf if this broke.

The existing test takes one book, b1, through save, find, update, storing chapter content and an asynchronous delete. Each read goes through a fresh instance from reopen(), so what it proves really comes from storage. After deleteBookAsync(found).blockingGet(), it asserts that findBook("b1") and getChapterContent("b1", "1") both return null. With only one book in the database, those two nulls are equally well explained by a correct delete and by one that clears whole tables.

Book identity also has a second dimension. Chapter content is saved under a book id and a chapter id. In the only case covered, chapter "1" exists for a single book. If content were stored or looked up by chapter id alone, saving "1" for a second book would overwrite the first, and the current test could not notice that either.

So the gap is isolation between books, and I want a new test method for it rather than an extension of the existing one. The existing test reads getShelfBooks().get(0) and explains in a comment that this works because b1 is the only shelf book in its database. Adding a second book there would make that comment false and loosen the check. A separate method gets its own fresh database through the @Before reset(), so both tests keep simple, exact expectations.

The new test saves b1 with chapters "1" and "2" under title "T1", and b2 with chapters "1", "2" and "3" under title "T2". The differing chapter counts let me assert that the survivor's chapter list is its own, 3 entries with "3" last, and not a leftover of b1's 2. Both books get content under chapter "1": "first" for b1 and "second" for b2. Before any delete, reading b1/"1" from a fresh instance must give "first" and b2/"1" must give "second". That pins down that content is keyed by both ids. b1 also gets content under chapter "2", so the delete is checked against more than one stored row for the book.

Then b1 is deleted through the shared instance with blockingGet(), the same way the existing test does it. Fresh instances must now give null for findBook("b1"), for b1/"1" and for b1/"2". They must also give a non-null b2 with title "T2", three chapters with the last id "3", and content "second" for b2/"1". Finally, getShelfBooks() must return exactly one book, and its title must be "T2".

Here is how that plays out. If the delete were implemented as a table clear, today's test would pass: findBook("b1") is null either way. The new test would fail at assertNotNull on findBook("b2"). If content were keyed by chapter id only, today's test would pass. The new test would read "second" for b1/"1" before the delete and fail on the first assertEquals, or it would lose b2's text when b1 is deleted. A correct implementation passes both.

I need assertNotNull, which the file does not import yet, so I add that static import next to the others. Without it, a null survivor would fail with a NullPointerException on getTitle(). That is less clear than an assertion that says the book is missing.

Building two books with several chapters inline would repeat the set_id, setTitle and chapter-list boilerplate. So I add a small private helper beside the existing chapter() helper. It takes an id, a title and chapter ids, and it builds the list with chapter(id, chapterId), so each chapter's book id always matches its book. I leave the first test's inline construction with Arrays.asList alone. That keeps the existing test and the Arrays import exactly as they are.

For the delete I pass the GrShelfBook object I saved, not one read back. The existing test passes an object obtained from findBook. The delete probably works off the book's id, which both objects carry, but I still have to check that. Using the saved object keeps the new test independent of the first one's flow.

Edge cases I deliberately leave out are the ones whose intended behaviour the code does not tell me. One is whether saving content twice overwrites. Another is whether an update with a non-null chapter list replaces or merges chapters. Asserting either would be guessing rather than pinning down the contract.

The file header says a single test covers one book. That is no longer the whole picture, so I extend it to describe the second test. I also widen the class comment, which speaks only of reading back what was written, to mention that deleting one book leaves the others. The comments on the opened list, on reset(), and on get(0) in the first test stay true as they are.

@@ -2,11 +2,14 @@
  * Checks that BookDatabase keeps its data on disk and not only in memory. Every write goes through
  * the shared getInstance(), and every read goes through a fresh instance from reopen(). A single
  * test takes one shelf book through save, find, update, saving chapter content and an asynchronous
- * delete. Each instance the test opens is closed once it ends.
+ * delete. A second test keeps two books side by side, with a chapter id they share, and checks that
+ * deleting one of them leaves the other with its title, chapters and chapter content in place. Each
+ * instance a test opens is closed once it ends.
  */
 package database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What one BookDatabase writes, a new instance over the same file reads back.
+ * What one BookDatabase writes, a new instance over the same file reads back, and deleting one
+ * book touches nothing stored for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookDatabaseTest {
@@ -90,6 +94,48 @@
         assertNull(reopen().getChapterContent("b1", "1"));
     }
 
+    @Test
+    public void deletingOneBookLeavesTheOthersAlone() {
+        GrShelfBook first = shelfBook("b1", "T1", "1", "2");
+        GrShelfBook second = shelfBook("b2", "T2", "1", "2", "3");
+        BookDatabase.getInstance().saveShelfBook(first);
+        BookDatabase.getInstance().saveShelfBook(second);
+        // Both books have a chapter "1", so their content can only be told apart by the book id.
+        BookDatabase.getInstance().saveChapterContent("b1", "1", "first");
+        BookDatabase.getInstance().saveChapterContent("b1", "2", "first, part two");
+        BookDatabase.getInstance().saveChapterContent("b2", "1", "second");
+        assertEquals("first", reopen().getChapterContent("b1", "1"));
+        assertEquals("second", reopen().getChapterContent("b2", "1"));
+
+        BookDatabase.getInstance().deleteBookAsync(first).blockingGet();
+
+        assertNull(reopen().findBook("b1"));
+        assertNull(reopen().getChapterContent("b1", "1"));
+        assertNull(reopen().getChapterContent("b1", "2"));
+        // The other book keeps its own three chapters, not some of the two deleted with b1.
+        GrShelfBook survivor = reopen().findBook("b2");
+        assertNotNull(survivor);
+        assertEquals("T2", survivor.getTitle());
+        assertEquals(3, survivor.getBookChapters().size());
+        assertEquals("3", survivor.getBookChapters().get(2).getId());
+        assertEquals("second", reopen().getChapterContent("b2", "1"));
+        List<GrShelfBook> shelf = reopen().getShelfBooks();
+        assertEquals(1, shelf.size());
+        assertEquals("T2", shelf.get(0).getTitle());
+    }
+
+    private static GrShelfBook shelfBook(String id, String title, String... chapterIds) {
+        GrShelfBook book = new GrShelfBook();
+        book.set_id(id);
+        book.setTitle(title);
+        List<GrBookChapter> chapters = new ArrayList<>();
+        for (String chapterId : chapterIds) {
+            chapters.add(chapter(id, chapterId));
+        }
+        book.setBookChapters(chapters);
+        return book;
+    }
+
     private static GrBookChapter chapter(String bookId, String id) {
         GrBookChapter chapter = new GrBookChapter();
         chapter.setBookId(bookId);
